The two observe methods in PaymentMethodRepositoryImpl each spell out the same rule: map the database rows, then suppress a repeated result. Only one of them documents it. State the rule once so the streams cannot drift apart, with both still emitting what they emit today.

Both observePaymentMethods and observeSelectedPaymentMethod take a DAO stream, map each emission through a mapper and finish with distinctUntilChanged. The order of those two operators matters, because the comparison has to run on the mapped models and not on the entities. At present that order is written out twice, and only the KDoc of observePaymentMethods mentions the suppression. Someone changing one chain could easily leave the other behind, or swap the operators without noticing what that does.

I want one private extension on Flowable, mapDistinct, which takes the mapping function and applies distinctUntilChanged to its result. Each observe method then names only its DAO query and its mapper call. Passing the whole DAO stream and the mapper to an ordinary function would also work, but an extension keeps the chains reading from top to bottom as they do now. The helper is generic because the two streams have different entity and model types. I bound both type parameters to Any, since RxJava 2 streams do not carry null. The sentence about dropping equal emissions moves from observePaymentMethods to the helper, where it covers both streams.

Suppose the chosen-payment query emits three times and the mapped lists are A, an equal A, and then B. The present chain gives subscribers A and B, and the chain through mapDistinct gives A and B as well. If the comparison came before the mapping, two differing entity lists that both map to A would reach subscribers as A twice. The helper fixes the order, so neither method can slip into that.

The public signatures, the DAO calls and the mapper calls stay as they are. The dependency injection factory that constructs the class and the code that casts to it are therefore unaffected. A test should feed each observe method two different entity lists that map to equal models, followed by one that maps to a different model, and expect exactly two emissions. It should also check that a mapper exception still reaches the subscriber as onError, because the mapping still runs inside the map operator.

@@ -63,14 +63,12 @@
         }
 
     /**
-     * Reads the chosen-payment table, which this class never writes; distinctUntilChanged drops an
-     * emission equal to the previous mapped list.
+     * Reads the chosen-payment table, which this class never writes.
      */
     override fun observePaymentMethods(): Flowable<List<SavedPayment>> =
         database.chosenPaymentDao()
             .observeChosenPayment()
-            .map { savedPaymentEntityList -> chosenPaymentMapper.mapToSavedPayment(savedPaymentEntityList) }
-            .distinctUntilChanged()
+            .mapDistinct { savedPaymentEntityList -> chosenPaymentMapper.mapToSavedPayment(savedPaymentEntityList) }
 
     /**
      * Reads the payment graph that selectPaymentMethod inserts, so new rows from that call reach
@@ -79,7 +77,15 @@
     override fun observeSelectedPaymentMethod(): Flowable<List<PaymentModel>> =
         database.paymentDao()
             .observePaymentMains()
-            .map { paymentMethods -> paymentMethodMapper.mapToPaymentMethodsModel(paymentMethods) }
+            .mapDistinct { paymentMethods -> paymentMethodMapper.mapToPaymentMethodsModel(paymentMethods) }
+
+    /**
+     * Maps each emission with [transform] and drops a result equal to the previous one. The
+     * comparison runs on the mapped values, so a change in the rows that the models do not show
+     * is not emitted.
+     */
+    private fun <T : Any, R : Any> Flowable<T>.mapDistinct(transform: (T) -> R): Flowable<R> =
+        map { value -> transform(value) }
             .distinctUntilChanged()
 
     private companion object {
